Deleting items from the cart can leave the selection and the total out of step with what is actually in the cart. If the follow-up request fails after a single item is deleted, that deleted item is put back into the selection. Clearing invalid items never touches the selection at all, so a selected invalid item stays selected after it is gone. In both cases the shown total and the checkout list can include products that no longer exist. After any confirmed deletion, the deleted products should be out of the selection for good, and the total should match what remains.

Today, after the server confirms a single deletion, deleteCommodity drops the item from the valid or invalid list and then reuses unCheckCommodity to take it out of the selection. unCheckCommodity is built for a user toggling a checkbox. It removes the item, sends the new selection through editProducts, and on failure adds the item back and calls onUnCheckCommodityFail. That rollback is wrong once the server has already deleted the product. A failed total refresh leaves a deleted item selected, and settle would then send it to checkout. The listener also gets uncheck success or failure hooks in the middle of a delete flow.

clearInvalidCommodity has the opposite gap: it only clears mDDCommodityInfoInvalidList. checkCommodity adds whatever it is given, without checking validity, so an invalid item can be in mDDProductsInfo.products. After a clear, that item stays selected, still counts in the total and is still settled. deleteCheckProducts has a smaller version of the same problem. It drops the deleted selection from the valid list only, so a selected invalid item stays in the invalid list after the server has removed it.

I want one private helper that both delete paths share: take the deleted items out of the selection with no rollback. If anything was actually removed, refresh the total. When the selection is now empty it sets the total to 0 directly, as deleteCheckProducts already does, which saves a request. Otherwise it sends the remaining selection through editProducts with isUpdateTotal true and a null callback, which editProducts explicitly allows. If nothing deleted was selected, removeAll returns false and no request goes out. That matches the old behaviour, where unCheckCommodity did nothing for an unselected item.

I considered giving unCheckCommodity a flag that turns off the rollback. But unCheckCommodity is an override of the base presenter, and its callbacks are specific to unchecking, so mixing delete semantics into it is worse than a separate path. Inlining the logic twice would also work, but the single-item and invalid-list cases differ only in the list they pass, so a helper that takes a list fits both. deleteCommodity wraps its one item in a new ArrayList.

Ordering matters in clearInvalidCommodity. The helper has to run before mDDCommodityInfoInvalidList.clear(), because removeAll needs the invalid items to know what to drop. The helper reads the list synchronously, and the request it makes sends mDDProductsInfo.products, not the invalid list, so clearing afterwards is safe. In deleteCheckProducts I add a removeAll on the invalid list next to the existing one on the valid list, still before products.clear(), and I extend the comment to say so.

Caller-visible differences: during a single delete, onUnCheckCommoditySuccess and onUnCheckCommodityFail no longer fire. onDeleteCommoditySuccess still fires right after the lists change, as before. If the total refresh fails, nothing is reported and the total shown stays at its previous value. I accept that because the deletion itself succeeded, and the next selection change fetches a fresh total anyway. Clearing invalid items may now send one edit request when a cleared item was selected.

Two examples. Take valid [A, B], both selected, and delete A while the edit request fails. Today the valid list becomes [B], the selection is sent as [B], the failure re-adds A so the selection is [B, A], and onUnCheckCommodityFail fires. After the change the selection is [B], [B] is sent, the failure leaves [B] alone, and nothing is re-added. Second, take invalid [C] with selection [A, C] and clear invalid items. Today the invalid list empties but the selection stays [A, C], and settle builds beans for both. After the change the selection becomes [A], [A] is sent, and the total comes from the response. If the selection had been only [C], it would become empty and the total would be set to 0 without a request.

A test should pin down four things. A failed refresh after deleting a selected item does not put it back. Deleting an unselected item sends no edit request. Clearing invalid items removes selected invalid entries and triggers exactly one edit when other items remain, or sets the total to 0 when none remain. deleteCheckProducts leaves neither list holding a deleted item.

@@ -186,9 +186,12 @@
                 } else if (mDDCommodityInfoInvalidList.contains(commodityInfo)) {
                     mDDCommodityInfoInvalidList.remove(commodityInfo);
                 }
-                // Also drops the item from the selection; if it was selected, this sends a new
-                // edit request and takes the total from that response.
-                unCheckCommodity(commodityInfo);
+                // Also drops the item from the selection; if it was selected, the remaining
+                // selection is sent again for a new total, and the deleted item is never put back
+                // into the selection, even if that request fails.
+                List<DDCommodityInfo> deletedList = new ArrayList<>();
+                deletedList.add(commodityInfo);
+                removeDeletedFromSelection(deletedList);
                 onDeleteCommoditySuccess();
             }
 
@@ -208,8 +211,9 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     // removeAll has to run before clear, because it needs the selected items to
-                    // know which valid entries to drop.
+                    // know which valid and invalid entries to drop; a selected item may be invalid.
                     mDDCommodityInfoValidList.removeAll(mDDProductsInfo.products);
+                    mDDCommodityInfoInvalidList.removeAll(mDDProductsInfo.products);
                     mDDProductsInfo.products.clear();
                     // The total is set to zero directly, since the selection is now empty.
                     onUpdateTotal(0f);
@@ -232,6 +236,9 @@
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    // Selected invalid items are dropped from the selection before the list is
+                    // cleared, since the helper needs them to know what to remove.
+                    removeDeletedFromSelection(mDDCommodityInfoInvalidList);
                     mDDCommodityInfoInvalidList.clear();
                     onClearInvalidCommoditySuccess();
                 }
@@ -299,4 +306,20 @@
         });
     }
 
+    /**
+     * Drops items the server has already deleted from the selection. Nothing is restored on
+     * failure, because the items no longer exist. When any of them was selected, the total is
+     * refreshed: set to zero if the selection is now empty, otherwise taken from the server's
+     * response to the remaining selection. No request is made when none of them was selected.
+     */
+    private void removeDeletedFromSelection(List<DDCommodityInfo> deletedList) {
+        if (mDDProductsInfo.products.removeAll(deletedList)) {
+            if (mDDProductsInfo.products.isEmpty()) {
+                onUpdateTotal(0f);
+            } else {
+                editProducts(mDDProductsInfo.products, true, null);
+            }
+        }
+    }
+
 }
